The cart list goes wrong when a server reply arrives after the list has already changed. A batch delete works out which rows to remove from the ticks as they are when the reply comes back, not when the user confirmed. A single delete finds its row by index, both when the request is sent and when the reply arrives. A pull-up page that was requested before the list was reloaded still gets appended, and can change the page count. Any of these can leave deleted products on screen, remove products that were never deleted, or duplicate and reorder rows.

Every change to the cart list goes through flagShopCarProducts, and several Volley replies write to it. Each reply assumes the list and the selection are still the same as when its request went out. Nothing makes that true. Requests are queued, and the user can keep tapping while they are on their way, so I want each reply to act only on what it was actually sent for.

The batch delete is the clearest case. When the user confirms, the code builds the skuId string from checkShopCarProducts. When the reply arrives, it rebuilds the list and keeps every row that checkShopCarProducts does not contain. But checkShopCarProducts is not a frozen snapshot. getCheckProduct clears and refills it, and showCount calls getCheckProduct from every tick, every count change on a ticked row and every select-all. Take rows A, B and C with B ticked. The user confirms, the skuId of B goes out, and while the reply is pending the user also ticks A. The reply then tests against [A, B] and removes A and B, although the server only deleted B. If the user instead unticks B while waiting, the reply tests against an empty list and removes nothing, so B stays on screen after the server deleted it. What I want is to take the skuIds at the moment of confirming, in the same loop that already builds the request string. I keep them in a set and hand that set to the reply.

I match rows by skuId rather than by object because of reloads. sendRequest fills the list with new FlagShopCarProduct objects. If a reload happens between sending and replying, identity matching would find nothing even though the server deleted those products. skuId is exactly what the server deleted by, so it is the right key. I build each id as getSkuId() + "". That gives the same text the StringBuffer produced before, whatever type getSkuId returns, so the request body does not change. I also take the string form from each row when testing, so the two sides compare the same way. If two rows ever shared a skuId, both would now go. That matches the server, which deletes by that id.

The single delete has the same problem by index. The remove listener stores deletePosition. getParams then reads the skuId at that index only when Volley builds the body, and the reply calls remove(deletePosition). A pull-up page appending rows does not move existing indices. A batch delete reply arriving in between does, and so does a reload that empties and refills the list. Either can make the index point at a different product, or past the end, which throws inside getParams. The fix follows the batch case. I read the skuId once, when the user confirms, send that string, and have the reply remove by that skuId through the same routine. If the list has already shrunk below deletePosition by the time the user confirms, I simply do nothing, because there is no row left to name.

Both delete replies ended the same way: rebuild the list without the deleted rows, then either call sendRequest when it becomes empty or recompute the select-all icon, the total and the adapter. I pull that into one private routine that takes the set of deleted skuIds. The two callers then cannot drift apart. The order inside becomes updateCheckAll, showCount, notify, as the batch path had it. The single path notified first, but the result is the same because all three run before the next frame. The comment that claimed only unticked rows remain after a batch delete is no longer reliable once ticks can change in flight, so the new comment just says the icon and total are recomputed.

The list loading itself is the third problem. sendRequest resets currentPage to 1, clears the list and asks for page 1. The pull-up handler raises currentPage and asks for the next page. Neither reply knows whether the list it belongs to still exists. Suppose totalPage is 3 and a pull for page 2 is pending. A delete then empties the visible page, so sendRequest runs. If the page-2 reply lands first, it appends page 2 to the freshly cleared list, and page 1 is appended after it. Rows come out in the wrong order, and the next pull asks for page 2 again, so its rows appear twice. Two sendRequest calls close together have a similar effect: both page-1 replies append, so every row is doubled. A failed stale pull also lowers currentPage, which sendRequest had just set to 1, leaving it at 0.

To stop this I give each reload a generation number. sendRequest raises a counter and captures the new value. Its reply returns at once if the counter has moved on since. The pull-up handler captures the counter too, together with the page number it asks for. If its reply arrives after a reload, it drops the rows, leaves currentPage and totalPage alone and only finishes the loading indicator.

I considered cancelling pending requests with Volley tags instead. A cancelled request delivers neither a response nor an error, though. The pull-up layout would then never get its loadmoreFinish call, and its spinner would hang. I would also have to tag every request carefully, because the move-to-library action reuses the same request field. A counter checked in the listeners needs no tags, keeps every callback path alive, and makes it obvious which replies count.

For a stale pull I pass code 0, as the empty-page path already does. This closes the indicator without telling the user something failed, since nothing did. A stale error still passes 1 and still shows the network toast, because the network really failed. It just no longer gives back a page number that belongs to the old list. The comment listing the finish codes has to say this, and so does the comment at the top of the pull handler about failure paths lowering the page again.

Capturing the page number also means getParams no longer reads the currentPage field when Volley builds the body. Before, a reload between queueing and body building could make a pull ask for page 1, and the reply would append page 1 a second time. Now the pull always asks for the page it was started for. I rewrite the comment that promised a field read instead of a copy. Paging for pulls that are not interrupted behaves exactly as before. With totalPage 3, pulls still ask for pages 2 and 3, and the next pull still ends with code 2.

The page-1 error listener keeps its toast even when stale. It touches no state, so there is nothing to protect there. The move-to-library request only shows a message and changes nothing, so it needs no change. The field comment on deletePosition described reads at body-build time and at reply time. That is now false, because the index is only used when the user confirms, so I mend it. The new work needs HashSet and Set from java.util.

A test should cover each race. For the batch delete, start with rows A, B and C, tick B, confirm, tick A before the reply, and answer with status 0 and bizStatus 0. Today A and B vanish; afterwards only B goes, A stays ticked, and the label reads one item. A failed reply must still leave everything as it was. For the single delete, delete row 2 of four, shrink the list before the reply, and check that the product with the sent skuId is removed rather than whatever now sits at index 2. For paging, queue a page-2 reply, trigger sendRequest, and deliver page 2 before page 1. The list must then hold only page 1, currentPage must be 1, and the next pull must ask for page 2. A stale page-2 failure must not push currentPage down to 0.

@@ -47,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,10 +98,16 @@
     private boolean isCheckAll = true;
     private boolean isPiLiang = false;
     /**
-     * Index of the row whose swipe-delete was tapped, saved by the remove listener and read later,
-     * when the single-delete request builds its body and when its reply arrives.
+     * Index of the row whose swipe-delete was tapped, saved by the remove listener and read once,
+     * when the user confirms, to take that row's skuId for the request and for its reply.
      */
     private int deletePosition;
+    /**
+     * Counts the list loads started by sendRequest. Every list reply compares the value it was
+     * sent with against this field and is dropped when a newer load has started since, so a late
+     * page can no longer be added to a list that was reset in the meantime.
+     */
+    private int listGeneration;
     private int totalCount;
     /**
      * Page count reported by the last successful list reply; onLoadMore stops asking once
@@ -166,6 +174,9 @@
     private void sendRequest() {
         // Resets paging so that later pull-up loads continue from page 2.
         currentPage = 1;
+        // Starts a new generation, so replies to any earlier page-1 or pull-up request that are
+        // still on their way are ignored instead of being added to the fresh list.
+        final int generation = ++listGeneration;
         // Empties the visible list at once, so old rows are not shown while page 1 is loading and
         // the new page does not get appended after them.
         flagShopCarProducts.clear();
@@ -177,6 +188,10 @@
             @Override
             public void onResponse(String s) {
                 Log.v("购物车列表", s);
+                if (generation != listGeneration) {
+                    // A newer load has reset the list since this request was sent.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.getInt("status");
@@ -422,14 +437,19 @@
             case R.id.alert_qd:
                 dialog.dismiss();
                 // Builds a comma-joined list of skuIds, not goods ids, for the cart delete
-                // endpoint, in the same way as the move-to-library case.
+                // endpoint, in the same way as the move-to-library case. The same skuIds are kept
+                // in deleteSkuIds for the reply, because checkShopCarProducts is rebuilt on every
+                // tick and may no longer hold the sent rows when the reply arrives.
+                final Set<String> deleteSkuIds = new HashSet<>();
                 StringBuffer sb = new StringBuffer();
                 int size = checkShopCarProducts.size();
                 for (int i = 0; i < size; i++) {
+                    String skuId = checkShopCarProducts.get(i).getShopCarProduct().getSkuId() + "";
+                    deleteSkuIds.add(skuId);
                     if (i < size - 1) {
-                        sb.append(checkShopCarProducts.get(i).getShopCarProduct().getSkuId() + ",");
+                        sb.append(skuId + ",");
                     } else {
-                        sb.append(checkShopCarProducts.get(i).getShopCarProduct().getSkuId());
+                        sb.append(skuId);
                     }
                 }
                 deleteStringRequest = new StringRequest(Request.Method.POST, url + "/app/cart/delete", new Response.Listener<String>() {
@@ -447,33 +467,11 @@
                                 // delete, so receivers registered for it elsewhere in the app can
                                 // refresh.
                                 sendBroadcast(intent);
-                                // Copies the rows and then refills the same list instance with
-                                // only the rows that were not deleted. Each entry in
-                                // checkShopCarProducts is the same object taken from this list, so
-                                // contains finds it. For example, rows A, B and C with B ticked
-                                // leave A and C.
-                                List<FlagShopCarProduct> clones = new ArrayList<>();
-                                clones.addAll(flagShopCarProducts);
-                                flagShopCarProducts.clear();
-                                for (FlagShopCarProduct f : clones) {
-                                    boolean isExists = checkShopCarProducts.contains(f);
-                                    if (!isExists) {
-                                        flagShopCarProducts.add(f);
-                                    }
-                                }
-                                // An empty page does not mean the cart is empty, because more
-                                // pages may exist on the server, so page 1 is fetched again and
-                                // the empty-state view is chosen from that reply.
-                                if (flagShopCarProducts.size() == 0) {
-//                                    如果做完删除,集合的长度=0,就再重新获取数据
-                                    sendRequest();
-                                } else {
-                                    // Only unticked rows remain here, so this shows the unselected
-                                    // icon and the total becomes zero items.
-                                    updateCheckAll();
-                                    showCount();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Takes out the rows whose skuId was sent. The skuIds were
+                                // collected when the user confirmed, so ticks made while the
+                                // request was on its way no longer decide which rows go, and
+                                // matching by skuId still finds the rows after a reload.
+                                removeDeletedRows(deleteSkuIds);
                                 ToastTool.MyToast(ShopCarActivity.this, "商品删除成功！");
                             } else {
                                 // On a server-side failure the list and the ticks stay as they
@@ -509,6 +507,17 @@
 //            删除单个商品(确定)
             case R.id.alert_receive_qd:
                 dialog.dismiss();
+                // The list may have shrunk since the dialog opened; with no row left at the saved
+                // index there is nothing to delete.
+                if (deletePosition >= flagShopCarProducts.size()) {
+                    break;
+                }
+                // Reads the row's skuId now, when the user confirms, and keeps it for the body and
+                // the reply, so rows added or removed in between cannot change which product is
+                // deleted or which row is taken out.
+                final String deleteSkuId = flagShopCarProducts.get(deletePosition).getShopCarProduct().getSkuId() + "";
+                final Set<String> singleSkuIds = new HashSet<>();
+                singleSkuIds.add(deleteSkuId);
                 // Deletes only the row at deletePosition. Unlike the batch delete, a failed status
                 // gives no message and the row stays in place.
                 deleteStringRequest = new StringRequest(Request.Method.POST, url + "/app/cart/delete", new Response.Listener<String>() {
@@ -528,20 +537,9 @@
                                 // open state does not carry over to the row that moves into that
                                 // slot.
                                 lsv.slideBack();
-                                // Removing by index relies on deletePosition still pointing at the
-                                // same row as when the body was built; the skuId was read from
-                                // that index before the request was sent.
-                                flagShopCarProducts.remove(deletePosition);
-                                if (flagShopCarProducts.size() == 0) {
-//                                    如果做完删除,集合的长度=0,就再重新获取数据
-                                    sendRequest();
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                    // The removed row may have been the only unticked one, so the
-                                    // select-all icon and the total are recomputed.
-                                    updateCheckAll();
-                                    showCount();
-                                }
+                                // Removes the row by the skuId that was sent, not by index, so
+                                // the right row goes even if the list changed in the meantime.
+                                removeDeletedRows(singleSkuIds);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -557,10 +555,8 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
                         map.put("token", token);
-                        // Reads the skuId when Volley builds the body, from the row still present
-                        // at deletePosition, because the row is only removed once the reply
-                        // arrives.
-                        map.put("skuId", flagShopCarProducts.get(deletePosition).getShopCarProduct().getSkuId() + "");
+                        // Sends the skuId taken when the user confirmed.
+                        map.put("skuId", deleteSkuId);
                         return map;
                     }
                 };
@@ -742,15 +738,26 @@
         pullToRefreshLayout.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number is raised before the range check. Every failure path lowers it
-                // again, so the next pull asks for the same page once more.
+                // The page number is raised before the range check. Every failure path of a pull
+                // that still belongs to the current list lowers it again, so the next pull asks
+                // for the same page once more.
                 currentPage += 1;
+                // Remembers which list load this pull belongs to and which page it asks for, so a
+                // reload by sendRequest while it is on its way makes its reply stale.
+                final int generation = listGeneration;
+                final int page = currentPage;
                 // With totalPage 3, pulls ask for pages 2 and 3, and the next pull raises
                 // currentPage to 4 and goes to the else branch without sending a request.
                 if (currentPage <= totalPage) {
                     shopCarStringRequest = new StringRequest(Request.Method.POST, url + "/app/cart/getGoodsList", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            if (generation != listGeneration) {
+                                // The list was reset after this pull started, so its page is
+                                // dropped and the paging set up by sendRequest stays as it is.
+                                pullToRefreshLayout.loadmoreFinish(0);
+                                return;
+                            }
                             try {
                                 JSONObject json = new JSONObject(s);
                                 int status = json.getInt("status");
@@ -765,8 +772,9 @@
                                     String pageList = jsonData.getString("pageList");
                                     if ("[]".equals(pageList)) {
                                         // Code 0 is passed on both success paths, including an
-                                        // empty page; code 1 is passed on every failure path and
-                                        // code 2 when no page is left.
+                                        // empty page, and when a stale reply is dropped; code 1 is
+                                        // passed on every failure path and code 2 when no page is
+                                        // left.
                                         pullToRefreshLayout.loadmoreFinish(0);
                                     } else {
                                         cacheShopCarProducts = gson.fromJson(pageList, new TypeToken<List<ShopCarProduct>>() {
@@ -801,7 +809,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            currentPage -= 1;
+                            // Only a pull that still belongs to the current list gives its page
+                            // number back; after a reload currentPage already starts again at 1.
+                            if (generation == listGeneration) {
+                                currentPage -= 1;
+                            }
                             pullToRefreshLayout.loadmoreFinish(1);
                             ToastTool.MyToast(ShopCarActivity.this, "主人，网络出错啦！");
                         }
@@ -810,9 +822,9 @@
                         protected Map<String, String> getParams() throws AuthFailureError {
                             Map<String, String> map = new HashMap<>();
                             map.put("token", token);
-                            // Reads the currentPage field when the body is built, not a copy, so
-                            // the page sent is the one set at the top of onLoadMore.
-                            map.put("currentPage", "" + currentPage);
+                            // Sends the page captured at the top of onLoadMore, so a reload before
+                            // the body is built cannot change which page this pull asks for.
+                            map.put("currentPage", "" + page);
                             return map;
                         }
                     };
@@ -876,4 +888,32 @@
         }
     }
 
+    //    移除已删除的商品
+    private void removeDeletedRows(Set<String> skuIds) {
+        // Copies the rows and then refills the same list instance with only the rows whose skuId
+        // was not deleted. For example, rows A, B and C with B's skuId deleted leave A and C; a
+        // skuId that is no longer in the list removes nothing.
+        List<FlagShopCarProduct> clones = new ArrayList<>();
+        clones.addAll(flagShopCarProducts);
+        flagShopCarProducts.clear();
+        for (FlagShopCarProduct f : clones) {
+            boolean isExists = skuIds.contains(f.getShopCarProduct().getSkuId() + "");
+            if (!isExists) {
+                flagShopCarProducts.add(f);
+            }
+        }
+        // An empty page does not mean the cart is empty, because more pages may exist on the
+        // server, so page 1 is fetched again and the empty-state view is chosen from that reply.
+        if (flagShopCarProducts.size() == 0) {
+//            如果做完删除,集合的长度=0,就再重新获取数据
+            sendRequest();
+        } else {
+            // The removed rows may have been the only unticked or the only ticked ones, so the
+            // select-all icon and the total are recomputed.
+            updateCheckAll();
+            showCount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
